The config tests only feed the loader partial or broken files: unknown keys, a truncated document, a quoted boolean. Nothing checks the ordinary path, where every known flag is present and set to false and the loader must take all of them without logging anything. Nothing checks the opposite end either, a bare empty object, which should keep the defaults and come back out with every flag written. The two failure cases also never check that the rewritten file holds exactly the known flags. Cover these cases, so a regression in normal reading or in the rewrite is caught.

The tests drive the config through one helper, `load`. It writes the given text to `cgccrevive.json` in a temp directory and sends System.err to a buffer while `config.load(file)` runs, because the test SLF4J binding logs there. It then returns the file as it stands afterwards, parsed as a JsonObject. Each test builds an anonymous `CgccReviveConfig` and checks its public boolean fields, the rewritten JSON and the captured log.

The three existing cases all work at the edges. The unknown-keys case nests a flag under "other" and sets only `disableBleedingMelee`. The malformed case cuts the document off after `disableBleedingReload`. The non-boolean case quotes `"false"`. None of them gives a document in which every known key is present and valid. So a loader that reads only some of the flags, or that always falls back to its defaults, would pass as long as those edge paths behave. The suite never checks that `false` is taken for `disableBleedingShoot`, `disableBleedingMelee` and `disableBleedingReload` together.

First, I want a way to produce a complete document without hard-coding the flag names again. `TestGame.FLAGS` already serves as the list of known keys in the key-set check, so a small static helper can walk it and emit `{"a": v, "b": v, ...}` for a given boolean. Since the key set is compared with `new HashSet<>(TestGame.FLAGS)`, the entries are probably Strings, and iterating them in a for-each loop should compile. Building the text from that list means a fifth flag added later is covered without touching the test. A literal string would quietly miss it. I write the helper with a StringBuilder so it needs no new import.

The first new case loads the all-false document. It checks that the three fields the tests already name are all false, that every flag in the saved file is false, that the saved key set equals the known flags, and that nothing was logged. If FLAGS holds four names, `allFlags(false)` produces four `"name": false` pairs inside braces. Loading that document should leave the file semantically unchanged. The empty log matters because the unknown-keys case already shows that a clean read logs nothing.

The second new case loads `{}`. The existing tests tell me something about the defaults. After the unknown-keys load, `disableBleedingShoot` is true without being in the file. After the malformed load, `disableBleedingReload` is saved as true. So those two are the defaults I can assert. I do not assert a default for the melee flag or for the fourth flag, because no existing line shows it. The unknown-keys case also leaves `disableBleedingReload` out and still logs nothing, so missing keys are not an error, and the empty object should produce an empty log. The useful checks are that the rewritten file gains every key from FLAGS and that the two known defaults come out true in memory and on disk.

Next, I sharpen the two failure cases. The malformed case checks two values in the rewrite but never its shape. A rewrite that wrote only the keys it managed to read would pass. I add the same key-set equality the unknown-keys test uses. The non-boolean case already checks `saved.size()` against 4. I keep that and add the key-set comparison, which also proves the four keys are the right ones and not, say, a leftover quoted value under another name. I do not assert anything about `disableBleedingReload` in that case. Whether the reader keeps going after a type error is not something the existing lines establish, and that test does not depend on it.

I considered a case for a missing file or a top-level array. What the loader logs and writes there is not pinned down by anything in these tests, and guessing a message would make the test fragile. A complete file and an empty object are the two ends of the valid input range, and their outcomes follow from what the present tests already show.

Edge cases in the helper: the separator goes in only when the builder already holds more than the opening brace. That avoids a leading comma and handles an empty FLAGS list, which would give `{}`. Values go through `append(boolean)`, which writes `true` or `false` without quotes. That is exactly what the non-boolean case shows the loader needs.

No existing check is loosened. All additions are extra assertions or new cases. The helper is private and static, so nothing outside this test class sees it.

@@ -43,6 +43,20 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * A document that sets every known flag to the given value.
+     */
+    private static String allFlags(boolean value) {
+        StringBuilder content = new StringBuilder("{");
+        for (String flag : TestGame.FLAGS) {
+            if (content.length() > 1) {
+                content.append(", ");
+            }
+            content.append('"').append(flag).append("\": ").append(value);
+        }
+        return content.append('}').toString();
+    }
+
     @Test
     void unknownKeysAreSkipped() throws Exception {
         CgccReviveConfig config = new CgccReviveConfig() {};
@@ -54,12 +68,27 @@
     }
 
     @Test
+    void aCompleteFileIsReadWithoutComplaint() throws Exception {
+        CgccReviveConfig config = new CgccReviveConfig() {};
+        JsonObject saved = load(config, allFlags(false));
+        assertFalse(config.disableBleedingShoot);
+        assertFalse(config.disableBleedingMelee);
+        assertFalse(config.disableBleedingReload);
+        assertEquals(new HashSet<>(TestGame.FLAGS), saved.keySet());
+        for (String flag : TestGame.FLAGS) {
+            assertFalse(saved.get(flag).getAsBoolean(), flag);
+        }
+        assertEquals("", logged);
+    }
+
+    @Test
     void aMalformedFileIsLoggedAndRewrittenWithTheValuesInMemory() throws Exception {
         CgccReviveConfig config = new CgccReviveConfig() {};
         JsonObject saved = load(config, "{\"disableBleedingShoot\": false, \"disableBleedingReload\": ");
         assertTrue(logged.contains("Failed to read config file"), logged);
         assertFalse(saved.get("disableBleedingShoot").getAsBoolean());
         assertTrue(saved.get("disableBleedingReload").getAsBoolean());
+        assertEquals(new HashSet<>(TestGame.FLAGS), saved.keySet());
     }
 
     @Test
@@ -70,5 +99,18 @@
         assertTrue(config.disableBleedingShoot);
         assertTrue(saved.get("disableBleedingShoot").getAsBoolean());
         assertEquals(4, saved.size());
+        assertEquals(new HashSet<>(TestGame.FLAGS), saved.keySet());
+    }
+
+    @Test
+    void anEmptyObjectKeepsTheDefaultsAndWritesEveryFlag() throws Exception {
+        CgccReviveConfig config = new CgccReviveConfig() {};
+        JsonObject saved = load(config, "{}");
+        assertTrue(config.disableBleedingShoot);
+        assertTrue(config.disableBleedingReload);
+        assertEquals(new HashSet<>(TestGame.FLAGS), saved.keySet());
+        assertTrue(saved.get("disableBleedingShoot").getAsBoolean());
+        assertTrue(saved.get("disableBleedingReload").getAsBoolean());
+        assertEquals("", logged);
     }
 }
